Whether the account is bound to WeChat is stored only as a raw int in the user bean, and the bean says nothing about which numbers mean "bound". Each screen that needs a yes/no answer has to compare the number itself, and there is no way to record a binding from a true/false value without picking the number by hand. The bean should offer a true/false reading and setting of the WeChat binding that agrees with how the account security screen reads it today: only 1 counts as bound. The existing int getter and setter must keep working unchanged.

The bean keeps the WeChat binding in `isBindWX`, a plain `int`. `getIsBindWX` returns whatever was stored, and `setIsBindWX` stores any int with no check. The comment on the field says outright that callers must decide how to read nonzero values. So the bean holds the flag but leaves its meaning to each caller, and that is the gap I want to close.

I know how the program reads it today. The account security screen clears the flag with `setIsBindWX(0)` and derives its state with `u.getIsBindWX() == 1`. That caller has settled on "exactly 1 means bound". Any other screen that later needs the same answer would have to repeat that comparison and could pick `!= 0` by mistake. For 0 and 1 the two readings agree, but for any other stored number they give opposite answers.

The fix is a boolean view on the bean itself: `isWxBound()` to read it and `setWxBound(boolean)` to write it. Two named constants, `WX_BOUND = 1` and `WX_UNBOUND = 0`, give the two known values a name. Both new methods work on the existing `isBindWX` field, so there is still one source of truth. The raw getter and setter stay exactly as they are.

I considered turning the field itself into a `boolean` and rejected it. That would change the types of `getIsBindWX` and `setIsBindWX`, which breaks the existing `setIsBindWX(0)` call and the `== 1` comparison. It would also probably change how the server's `isBindWX` number maps onto the bean, since the field name and type most likely mirror the response. A boolean view on top of the int changes nothing for the code that already works.

The other choice is the rule for reading. I use `isBindWX == WX_BOUND` rather than `isBindWX != WX_UNBOUND`. The reason is the existing caller: if the bean said "nonzero is bound", a stored 2 would show as bound through the new view but unbound on the security screen. Matching `== 1` keeps every reader in the program consistent. A stray value such as 2 or -1 then reads as unbound everywhere, which is the cautious answer for a flag that gates a "bind WeChat" option.

Some examples. For a fresh `User`, `isBindWX` starts at 0. Today `getIsBindWX()` returns 0. Afterwards it still returns 0, and `isWxBound()` returns false. After `setIsBindWX(1)`, `getIsBindWX()` returns 1 as before and `isWxBound()` returns true. After `setIsBindWX(2)`, `getIsBindWX()` still returns 2, since the raw setter keeps storing as given. `isWxBound()` returns false, the same answer the security screen's `== 1` test gives.

The setter maps `true` to `WX_BOUND` and `false` to `WX_UNBOUND`. So after `setWxBound(true)`, `getIsBindWX()` returns 1. After `setWxBound(false)` it returns 0, even if the field held 5 before. The new setter only ever writes one of the two known values, so code that reads the raw number and compares with 1 sees the same state as code that calls `isWxBound()`.

Naming needs care. A bean-style boolean accessor for a field called `isBindWX` would come out as `isIsBindWX`, which is awkward and collides in spirit with the existing getter. `isWxBound` / `setWxBound` read naturally and sit beside the existing `isNewUser` / `setNewUser` pair. The one risk is that a reflection-based JSON serializer, if one is used on this bean, would now see a `wxBound` property and emit it alongside `isBindWX`. That is probably harmless, since nothing reads it back and the server does not send it, but it is worth checking wherever users are turned into JSON.

A related point is that the class implements `Serializable` without a declared `serialVersionUID`. Adding public methods and constants shifts the default one. Passing a `User` between screens in the same run is unaffected. If a `User` is ever written to disk with Java serialization and read back after an update, that read would fail. This is probably not done, but it is worth confirming. I do not want to pin an id as part of this work, because that would be a separate decision about persistence.

The constants are `public static final`. Static fields are not part of an instance's serialized state, and they add no bean property. Making them public lets callers who still work with the raw number write `getIsBindWX() == User.WX_BOUND` instead of a bare 1. The account security line keeps compiling and behaving exactly as now whether or not it is ever moved over.

Several comments become false and need mending. The class header says the bean has "no other logic", which stops being strictly true once `isWxBound` compares against a constant. I will soften that and add a sentence on the WeChat view. The field comment on `isBindWX` should state the reading rule instead of leaving it to callers. The javadoc on `getIsBindWX` stays true, since the getter still does no conversion, but it should point at the boolean view. The comment on `setNewUser` calls it "the only boolean setter", which will no longer hold, so I will reword it to say `newUser` is the only boolean field and `setWxBound` stores into the int.

The raw setter `setIsBindWX` keeps accepting any int, including negatives, just as every other setter in the bean does. I will give it a short javadoc that says so and names the boolean setter as the way to store only the known values. Its behaviour does not change: the account security screen's `setIsBindWX(0)` still stores 0, and its `== 1` test then yields false as before.

A test should pin down these cases. A new `User` reads `isWxBound()` false and `getIsBindWX()` 0. `setIsBindWX(1)` gives true, while `setIsBindWX(2)` and `setIsBindWX(-1)` give false with the raw getter still returning 2 and -1. `setWxBound(true)` makes `getIsBindWX()` return exactly 1, and `setWxBound(false)` after `setIsBindWX(5)` returns exactly 0. The test should also check that none of this touches unrelated state, for example that `getCdn()` still returns its preset string and `isNewUser()` stays false throughout.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean with a getter and a setter for each field and no other logic. Its fields fall into
- * profile text, a few identity numbers and a large block of integer counters. Nothing is checked
- * on the way in, so null strings and negative counts are stored as given. Until set, int fields
- * read 0, strings read null and newUser reads false. cdn alone starts with a preset string.
+ * Mutable bean with a getter and a setter for each field and little other logic. Its fields fall
+ * into profile text, a few identity numbers and a large block of integer counters. Nothing is
+ * checked on the way in, so null strings and negative counts are stored as given. Until set, int
+ * fields read 0, strings read null and newUser reads false. cdn alone starts with a preset string.
+ * The WeChat binding flag is the one field with extra logic: besides its raw int accessors it has
+ * a true/false view that reads and writes the same field.
  */
 package com.bradetix.mall.entity;
 
@@ -47,8 +49,17 @@
     private int reducedPriceProductCount;
     private int browseCount;
     /**
-     * isBindWX is an int rather than a boolean, and its getter returns the raw number, so callers
-     * must decide how to read nonzero values.
+     * Value held in isBindWX when the account is bound to WeChat.
+     */
+    public static final int WX_BOUND = 1;
+    /**
+     * Value held in isBindWX when the account is not bound to WeChat; also the unset default.
+     */
+    public static final int WX_UNBOUND = 0;
+    /**
+     * isBindWX is an int rather than a boolean. Its getter returns the raw number; isWxBound reads
+     * exactly WX_BOUND as bound and every other number, including other nonzero values, as
+     * unbound.
      */
     private int isBindWX;
     private int focusAmount;
@@ -115,12 +126,22 @@
     }
 
     /**
-     * Returns the stored number unchanged; no conversion to a boolean takes place here.
+     * Returns the stored number unchanged; no conversion to a boolean takes place here. Use
+     * isWxBound for the true/false reading.
      */
     public int getIsBindWX() {
         return isBindWX;
     }
 
+    /**
+     * True only when isBindWX holds WX_BOUND. Any other stored number, such as 0, 2 or a negative
+     * value, reads as not bound. A User whose binding was never set reads false, since isBindWX
+     * starts at 0.
+     */
+    public boolean isWxBound() {
+        return isBindWX == WX_BOUND;
+    }
+
     public int getMarket() {
         return market;
     }
@@ -248,10 +269,22 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Stores any int as given, without mapping it to WX_BOUND or WX_UNBOUND; setWxBound stores
+     * only those two values.
+     */
     public void setIsBindWX(int isBindWX) {
         this.isBindWX = isBindWX;
     }
 
+    /**
+     * Stores WX_BOUND for true and WX_UNBOUND for false, replacing whatever number was held, so
+     * getIsBindWX afterwards returns 1 or 0 and agrees with isWxBound.
+     */
+    public void setWxBound(boolean bound) {
+        this.isBindWX = bound ? WX_BOUND : WX_UNBOUND;
+    }
+
     public void setMarket(int market) {
         this.market = market;
     }
@@ -265,7 +298,8 @@
     }
 
     /**
-     * The only boolean setter; every other flag-like field is an int.
+     * newUser is the only boolean field; every other flag-like field is an int. setWxBound also
+     * takes a boolean but stores it into the int isBindWX.
      */
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
